The shadow of a view is read once from its styled attributes and can never change afterwards. A view that wants another shadow colour for a night theme, a smaller shadow while pressed, or none at all has to be built again. Let the colour, size and direction of an existing shadow be changed from code, together or one at a time, with readable names for the directions. No trace of the earlier shadow may remain, and the caller must learn when the size changed so it can lay out its shape again. Shadows set only through attributes must look as they do today.

The shadow is fixed at construction. The header comment says it outright: no method changes the fields after construction. The constructor reads colour, size and orientation from the styled attributes, calls applyShadow, and from then on the object only answers questions. For a static card that is enough. For a view that reacts to a theme switch or a press it is not, because the only way to get a different shadow is to build a new helper from a TypedArray, and that array belongs to inflation time.

The fields themselves are ordinary mutable ints, so storing new values is easy. The real work is in applyShadow, which is written on the assumption that it runs against a fresh paint. It only ever adds effects. As the header describes, orientation 0 installs a mask filter of the full size, and orientations 1 to 8 install a shadow layer of half the size. Neither branch takes away what the other one leaves behind, and when hasShadow is false nothing is touched at all.

Take a helper built with size 9 and orientation 0. Its paint carries a blur mask of radius 9. If I merely set the orientation to 1 and ran the present applyShadow again, the offset would be 9 / 2, so 4, and the paint would get a layer with blur 4 and x shift -4 while still holding the radius 9 mask. The shape would be drawn with both effects. With the new lines the mask filter and the layer are both dropped first, so only the layer with blur 4, shifted 4 pixels to the left, remains.

The second case is switching off. With size 12 and orientation 4 the paint has a layer of blur 6 shifted 6 pixels down. Setting the size to 0 makes hasShadow false, and the present body would skip everything and leave that layer in place. Clearing has to happen before the hasShadow test and not inside it, which is why the two resetting calls sit in front of the condition. On a newly created Paint they change nothing, because it has neither a mask filter nor a shadow layer, so a shadow that comes only from attributes is configured exactly as now.

I considered creating a new Paint on every change, which would make the clearing unnecessary. I prefer to reconfigure the existing one. The comment in getPaint already warns that every caller shares a single instance, and a caller that keeps the reference would go on drawing the old shadow if I swapped the object. Reconfiguring in place means a paint fetched earlier follows the change. The price is that a colour, mask filter or shadow layer that a caller has put on the shared paint itself is overwritten by the next change, and that seems right for a paint whose job is to carry this shadow.

The colour needs care as well. The shadow layer takes shadowColor as an argument, but the mask filter blurs whatever colour the paint has, so for orientation 0 the paint's own colour is the shadow colour. Updating the field alone would recolour orientations 1 to 8 and do nothing for orientation 0. So setShadow also calls setColor on the paint. I do that in setShadow and leave the constructor's order of work alone.

One method, setShadow, takes all three values and does the work, and three small setters pass the current values for the parts they do not change. Three independent setters would run applyShadow up to three times for one theme switch and would pass through combinations nobody wants. When all three values equal the current ones the method returns early and leaves the paint untouched.

The size matters beyond the paint. The class that owns this helper subtracts getShadowSize from the view's width and height when it lays out its shape, and it draws that path with getPaint. If the size changes and the path is not rebuilt, the shadow no longer fits the space around it. With a view 200 pixels wide, going from size 12 to 0 moves that right edge from 188 to 200. So setShadow and setShadowSize return true when the size differs from before. A new colour or direction returns false from setShadow, since a redraw is enough there. The helper holds no view, so invalidating stays with the caller.

Directions are bare numbers today, which is tolerable in a switch that mirrors an XML attribute but poor in a call such as setShadowOrientation(6). I add public constants with the same values 0 to 8 and use them as the case labels. The names follow the signs in the calls: a negative x is left and a negative y is top, so 5 is left and top, 7 is right and bottom. The arguments of each setShadowLayer call stay as they are. The comment that speaks of case 2 and case 4 has to use the names too.

Some edge cases keep today's rules on purpose. An orientation outside 0 to 8 still matches no case, and now that the paint is cleared first it reliably ends up plain instead of keeping the previous look. A directional shadow of size 1 halves to a blur of 0, which Android treats as no layer, just as it does when the size comes from the attribute. A zero or negative size means no shadow. I do not clamp a negative one, so getShadowSize reports it as given; the documentation therefore tells callers to pass 0 to switch the shadow off.

The hot-patch hook at the top of applyShadow stays first, ahead of the clearing, so a patch that takes over the body also takes over the resetting. I give the new methods no hook of their own, because the method numbers are probably assigned outside this class and I should not make some up. The returned boolean compares the stored field, not a patched getShadowSize.

Three other comments become false or incomplete and need mending: the header's claim that the shadow is fixed, the remark in getShadowSize that the value is the one read in the constructor, and the one in getPaint. The constructor's note about a missing attribute also gains a qualification, since a helper that starts without a shadow can now be given one. Until the owning class offers the setters to its views nothing on screen changes, and that wiring is a separate step.

A test should mostly pin down the transitions. Going from orientation 0 to 1 must leave getMaskFilter null, and the reverse must leave a mask filter and no layer. Size 12 to 0 must return true, make hasShadow false and leave a plain paint. A colour change with orientation 0 must show in getColor. Repeating the same values must return false, and getPaint must return the same instance throughout. Since a layer is awkward to read back from a Paint, recording the calls on a shadowed or mocked Paint is probably the practical way to check it.

@@ -3,8 +3,9 @@
  * orientation. The constructor reads the attributes, creates an anti-aliased paint in the shadow
  * color, then calls applyShadow once. Orientation 0 blurs the paint with a mask filter of the full
  * size, while orientations 1 to 8 add a shadow layer whose blur and offset are half the size.
- * Callers take the prepared paint through getPaint, and no method here changes the fields after
- * construction, so the shadow is fixed once built.
+ * Callers take the prepared paint through getPaint. The setters change the shadow later: they
+ * store the new values and run applyShadow again on the same paint. The caller redraws its view,
+ * and lays out its shape again when the size has changed.
  */
 package com.norvarel.qukan.ui.view.baseView;
 
@@ -17,6 +18,17 @@
 import com.norvarel.qukan.ui.R;
 
 public class ShadowHelper {
+    // Values of the shadow orientation attribute, named after the side the shadow falls on.
+    public static final int ORIENTATION_AROUND = 0;
+    public static final int ORIENTATION_LEFT = 1;
+    public static final int ORIENTATION_TOP = 2;
+    public static final int ORIENTATION_RIGHT = 3;
+    public static final int ORIENTATION_BOTTOM = 4;
+    public static final int ORIENTATION_LEFT_TOP = 5;
+    public static final int ORIENTATION_RIGHT_TOP = 6;
+    public static final int ORIENTATION_RIGHT_BOTTOM = 7;
+    public static final int ORIENTATION_LEFT_BOTTOM = 8;
+
     // Hot-patch hook; when set, a patched implementation may replace a method's body.
     public static MethodTrampoline sMethodTrampoline;
     private Paint paint;
@@ -29,7 +41,7 @@
         // Assigned before applyShadow because the orientation-0 branch reads it.
         this.blurStyle = BlurMaskFilter.Blur.OUTER;
         // Each default is the field's own initial 0, so a missing attribute leaves size 0 and
-        // hasShadow false, and the paint is left plain.
+        // hasShadow false, and the paint stays plain until a setter gives the shadow a size.
         this.shadowColor = array.getColor(R.styleable.QkLinearLayout_view_shadow_color, this.shadowColor);
         this.shadowSize = (int) array.getDimension(R.styleable.QkLinearLayout_view_shadow_size, (float) this.shadowSize);
         this.shadowOrientation = array.getInt(R.styleable.QkLinearLayout_view_shadow_orientation, this.shadowOrientation);
@@ -37,6 +49,39 @@
         this.paint.setAntiAlias(true);
         this.paint.setColor(this.shadowColor);
         this.applyShadow();
+    }
+
+    /**
+     * Replaces color, size in pixels and orientation (one of the ORIENTATION_ values) together.
+     * Pass size 0 to remove the shadow.
+     *
+     * @return true when the size changed, so that the caller has to lay out its shape again
+     */
+    public boolean setShadow(int color, int size, int orientation) {
+        boolean sizeChanged = size != this.shadowSize;
+        if (!sizeChanged && color == this.shadowColor && orientation == this.shadowOrientation) {
+            return false;
+        }
+        this.shadowColor = color;
+        this.shadowSize = size;
+        this.shadowOrientation = orientation;
+        // The mask filter of orientation 0 blurs the paint's own color, so the field is not enough.
+        this.paint.setColor(color);
+        this.applyShadow();
+        return sizeChanged;
+    }
+
+    public void setShadowColor(int color) {
+        this.setShadow(color, this.shadowSize, this.shadowOrientation);
+    }
+
+    /** Returns true when the size changed, as setShadow does. */
+    public boolean setShadowSize(int size) {
+        return this.setShadow(this.shadowColor, size, this.shadowOrientation);
+    }
+
+    public void setShadowOrientation(int orientation) {
+        this.setShadow(this.shadowColor, this.shadowSize, orientation);
     }
 
     private void applyShadow() {
@@ -48,37 +93,40 @@
             }
         }
 
+        // The paint may still carry the previous shadow, so both effects are dropped first.
+        this.paint.setMaskFilter(null);
+        this.paint.clearShadowLayer();
         if (this.hasShadow()) {
             // Integer division halves the size: shadowSize 9 gives offset 4, used both as the blur
             // radius and as the x/y shift.
             int offset = this.shadowSize / 2;
-            // Positive y points down on a canvas, so case 2 shifts the shadow up and case 4 down.
+            // Positive y points down on a canvas, so TOP uses a negative y shift and BOTTOM a positive.
             // Values outside 0 to 8 set neither a layer nor a filter.
-            if (this.shadowOrientation != 0) {
+            if (this.shadowOrientation != ORIENTATION_AROUND) {
                 // Orientation 1-8 selects the direction the shadow layer is offset towards
                 switch (this.shadowOrientation) {
-                    case 1:
+                    case ORIENTATION_LEFT:
                         this.paint.setShadowLayer((float) offset, (float) (-offset), 0.0F, this.shadowColor);
                         break;
-                    case 2:
+                    case ORIENTATION_TOP:
                         this.paint.setShadowLayer((float) offset, 0.0F, (float) (-offset), this.shadowColor);
                         break;
-                    case 3:
+                    case ORIENTATION_RIGHT:
                         this.paint.setShadowLayer((float) offset, (float) offset, 0.0F, this.shadowColor);
                         break;
-                    case 4:
+                    case ORIENTATION_BOTTOM:
                         this.paint.setShadowLayer((float) offset, 0.0F, (float) offset, this.shadowColor);
                         break;
-                    case 5:
+                    case ORIENTATION_LEFT_TOP:
                         this.paint.setShadowLayer((float) offset, (float) (-offset), (float) (-offset), this.shadowColor);
                         break;
-                    case 6:
+                    case ORIENTATION_RIGHT_TOP:
                         this.paint.setShadowLayer((float) offset, (float) offset, (float) (-offset), this.shadowColor);
                         break;
-                    case 7:
+                    case ORIENTATION_RIGHT_BOTTOM:
                         this.paint.setShadowLayer((float) offset, (float) offset, (float) offset, this.shadowColor);
                         break;
-                    case 8:
+                    case ORIENTATION_LEFT_BOTTOM:
                         this.paint.setShadowLayer((float) offset, (float) (-offset), (float) offset, this.shadowColor);
                 }
             } else {
@@ -93,8 +141,8 @@
     public int getShadowSize() {
         MethodTrampoline trampoline = sMethodTrampoline;
         PatchSettings patch;
-        // With no trampoline this is the size in whole pixels read in the constructor, 0 when the
-        // attribute was absent.
+        // With no trampoline this is the size in whole pixels last given to a setter, or else the
+        // one read in the constructor, 0 when the attribute was absent.
         return trampoline != null && (patch = trampoline.invoke(1, 12621, this, new Object[0], Integer.TYPE)).skipCheck && !patch.async ? (Integer) patch.payload : this.shadowSize;
     }
 
@@ -113,8 +161,9 @@
     public Paint getPaint() {
         MethodTrampoline trampoline = sMethodTrampoline;
         PatchSettings patch;
-        // Returns the same Paint the constructor configured, so a caller that modifies it changes
-        // it for every later caller.
+        // Always returns the Paint the constructor created. The setters reconfigure it in place, so
+        // a kept reference follows them, and a caller that modifies it changes it for every later
+        // caller.
         return trampoline != null && (patch = trampoline.invoke(1, 12623, this, new Object[0], Paint.class)).skipCheck && !patch.async ? (Paint) patch.payload : this.paint;
     }
 }
